A pending deep link should open once, from a screen that can open it. Today most links stay pending after their screen has opened, so the next call opens the same screen again. Some links also crash when the call comes from an activity other than the one they need. Wanted: a link that has been opened is no longer pending. A link that the calling screen cannot open, or whose key is unknown, keeps waiting without a crash. A link stored while another is being opened survives. The caller can tell from the call whether the link was handled.

handlePendingDeepLink reads the key from pendingDeepLink and runs one branch of a long chain. What happens to the link afterwards depends on the branch. The comment above the chain says it outright: only the Banner and dratetec_login branches clear the pending link, the others leave it set, and calling again opens the same screen again. That is the first thing I want to end, because a deep link is a request to go somewhere once.

The lingering link costs more than a repeated screen. For "inbox" and "citiPointConversation" the second element of the pair is a MainActivity, so a static field keeps that activity reachable long after its inbox has been shown. Other code also takes a pending link as a sign that work is outstanding: HomeFragment tests hasDeepLink and then compares an item with the pending banner. A leftover pair that is not a banner probably gets in the way there.

The second problem is the context. The CONVERT_POINTS branch begins by casting context to MainActivity, and the dratetec_add branch casts it to DratetecScanActivity. Nothing checks either before the cast. WebViewActivity calls the handler with itself whenever any link is pending, whatever its key is, so a link meant for another activity ends in a ClassCastException at that point.

Both problems come from the same gap: the chain has no way to say how it ended. A branch either runs or throws, and clearing is left to each branch to remember. So I want the chain to report whether the link is done with, and one place to act on that answer. I move the chain into a private openDeepLink that returns a boolean, and handlePendingDeepLink becomes the part that checks the login, calls it, and clears.

The smaller route would be to repeat the assignment to null in every branch that lacks it. That would fix today's branches, but the next key someone adds would have the same flaw if they forget the line. It also gives a branch with the wrong context nothing clean to do. With a return value, success is the common exit at the bottom, and the exceptions are the explicit false returns.

I also consider clearing the link before opening it. That would rule out a second opening even if the opened code calls back in. However, the present Banner code clears only after handleBannerClick returns, so whatever runs inside that call can still read the pending pair through the getters. I keep that order. It also means that if opening throws, the link is still pending afterwards, as it is now.

Clearing afterwards has a trap. The code being opened may itself call setDeepLink, and a blind assignment to null would then discard a link nobody has opened. The present Banner branch has exactly that weakness. I hold the pair in a local before opening, and clear the field only if it still refers to that same pair. Identity is the right comparison here, since an equal pair stored again is a new request.

For the two context-bound keys I test with instanceof and return false before anything else in the branch happens. Take the key "CONVERT_POINTS" and a call from WebViewActivity. Under the present lines the cast throws and the user gets a crash. Under the new lines openDeepLink returns false, the field is untouched, and the call returns false. When MainActivity later calls the handler, the cast is safe, both events are posted in the same order as now, the link is cleared, and the call returns true.

Now take "inbox" with a MainActivity as second element. At present the first call opens the inbox and leaves the pair in place, so a second call opens the inbox again. With the new lines the first call opens it and sets the field to null. A second caller that tests hasDeepLink first finds nothing to do. One that skips the test gets a NullPointerException from reading the key, which is what a null link already gives today, and I keep the comment that says so.

The Banner branch shrinks a good deal. It has three copies of the same handleBannerClick call, and the inner check for GENERIC_POINT_CONVERSION sits inside a branch that requires the type to be URLENCRYPT, so it can never hold, and both of its arms do the same thing anyway. What remains is one condition: a URLENCRYPT banner while the user is not logged in sets deferred and is not opened. I keep that in openBanner and return false for it, so the flag is set in the same situation as before.

The dratetec_login branch sends its event only if AppState reports a login, but drops the link either way. I leave that rule alone and only remove its own clearing, since the shared place now does it. It therefore counts as handled even when no event goes out, which is why I describe the result as the link being handled and not as a screen having appeared. An unknown key falls into a final else that returns false, so it stays pending as it does now.

Returning a boolean from handlePendingDeepLink is compatible in source, because a plain call statement may ignore the result. It is worth having, because DratetecScanActivity calls the handler and also calls clearDeepLink. If the clearing always follows the handling, a link that could have waited for another activity is thrown away there. With the result it can choose to keep such a link. I do not alter that caller here, so until it uses the result, a waiting link may still be lost at that spot.

The visible risk is code that reads the pending key after the handler has run and relies on finding it. For banners that already fails today, so callers are probably prepared for it, but MainActivity switches on getPendingKey and it still has to be checked that a hasDeepLink test stands in front of that. The screens that links lead to need the same look, in case one reads the key once it is up. I add the new rule to the comments on getPendingKey, setDeepLink and the field itself.

Tests should pin down the outcome per key more than the screens. A logged-in call with "inbox" opens the inbox once, returns true and leaves hasDeepLink false. "CONVERT_POINTS" from some other activity throws nothing, returns false and leaves the key in place, and the same link then goes through with a MainActivity. An unknown key returns false and stays. A link stored during handling is still pending afterwards. Finally, a call without a login returns false and leaves the link alone.

@@ -4,7 +4,8 @@
  * handlePendingDeepLink. The handler returns at once unless UserProfileUtils reports a login, then
  * dispatches on the link's key string. Banner links go to BannerClickHandler, some keys call
  * methods on a MainActivity or DratetecScanActivity, and others post event-bus events, show a QR
- * dialog, or start LinkCardActivity or TransactionHistoryActivity. The getters read the pending
+ * dialog, or start LinkCardActivity or TransactionHistoryActivity. A link is cleared once it has
+ * been handled; a link that the given context cannot open stays pending. The getters read the pending
  * pair without null checks, so callers test hasDeepLink or hasPayload first.
  */
 package app.util2;
@@ -38,6 +39,8 @@
      * The first element picks the branch in handlePendingDeepLink; the second element's type
      * depends on it: a Banner for "Banner", a MainActivity for "inbox" and
      * "citiPointConversation", a String for "dratetec_add", and unused for the other keys.
+     * handlePendingDeepLink sets this field back to null once it has handled the link, so a handled
+     * link does not keep its MainActivity reachable from here.
      */
     public static Pair<String, Object> pendingDeepLink;
     /**
@@ -52,49 +55,58 @@
     public static boolean deferred;
 
     /**
-     * Handles the pending deep link. Does nothing unless the user is logged in.
-     * @param context context used to render the UI
-     */
-    public static void handlePendingDeepLink(Context context) {
-        if (!UserProfileUtils.isLoggedIn()) return;
+     * Opens the pending deep link and clears it, so that each link is opened once. Does nothing
+     * unless the user is logged in. A link with an unknown key, or one that needs a different
+     * activity than the given context, is neither opened nor cleared and waits for a later call.
+     * @param context context used to render the UI; "dratetec_add" needs a DratetecScanActivity
+     *                here and "CONVERT_POINTS" a MainActivity
+     * @return true if the pending link was handled, false if it is left pending
+     */
+    public static boolean handlePendingDeepLink(Context context) {
+        if (!UserProfileUtils.isLoggedIn()) return false;
         // Needs a pending link, since the key is read without a null check; a null pendingDeepLink
         // here throws.
-        String key = pendingDeepLink.first;
-        // Only the Banner and "dratetec_login" branches clear the pending link. The others leave it
-        // set, so calling again opens the same screen again. Unknown keys do nothing and stay
-        // pending.
+        Pair<String, Object> deepLink = pendingDeepLink;
+        boolean handled = openDeepLink(context, deepLink.first, deepLink.second);
+        // The link stays readable through the getters while it is being opened. Opening it can also
+        // store a new link, so only the link that was handled is cleared.
+        if (handled && pendingDeepLink == deepLink) {
+            pendingDeepLink = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the branch that belongs to the key. Leaves pendingDeepLink alone; the caller clears it.
+     * @param target second element of the link, see pendingDeepLink for its type
+     * @return true if the link is done with, false if it has to stay pending because the key is
+     * unknown, the context is not the activity the key needs, or the banner is deferred
+     */
+    private static boolean openDeepLink(Context context, String key, Object target) {
         if (key.equals("Banner")) {
-            // URLENCRYPT banners are deferred while the user is not logged in
-            if(((Banner) pendingDeepLink.second).getActionType().equals("URLENCRYPT")){
-                if(!UserProfileUtils.isLoggedIn()){
-                    deferred = true;
-                }else{
-                    if(((Banner) pendingDeepLink.second).getActionType().equals("GENERIC_POINT_CONVERSION")) {
-                        BannerClickHandler.handleBannerClick(context, ((Banner) pendingDeepLink.second));
-                        pendingDeepLink = null;
-                    }else{
-                        BannerClickHandler.handleBannerClick(context, ((Banner) pendingDeepLink.second));
-                        pendingDeepLink = null;
-                    }
-                }
-            }else{ //link directly
-                BannerClickHandler.handleBannerClick(context, ((Banner) pendingDeepLink.second));
-                pendingDeepLink = null;
-            }
+            return openBanner(context, (Banner) target);
         } else if (key.equals("inbox")) {
-            ((MainActivity) pendingDeepLink.second).openInboxPage();
+            ((MainActivity) target).openInboxPage();
         } else if (key.equals("citiPointConversation")) {
-            ((MainActivity) pendingDeepLink.second).openPointConversion();
+            ((MainActivity) target).openPointConversion();
         } else if(key.equals("dratetec_add")) {
-            ((DratetecScanActivity)context).addDratetec((String) pendingDeepLink.second);
+            // Only the scan activity can take the value; from any other context the link waits.
+            if (!(context instanceof DratetecScanActivity)) {
+                return false;
+            }
+            ((DratetecScanActivity)context).addDratetec((String) target);
         } else if (key.equals("showQRcode")) {
-            // The QR dialog is shown without touching pendingDeepLink, so the link stays pending.
             QrCodeDialog qrCodeDialog = new QrCodeDialog(context,false);
             qrCodeDialog.show(false);
         } else if(key.equals("CONVERT_POINTS")) {
+            // Only the main activity can switch to the page of this link; from any other context
+            // the link waits, and no event is posted.
+            if (!(context instanceof MainActivity)) {
+                return false;
+            }
             ((MainActivity)context).rlMyMoneyBackOnClick();
-            // Needs context to be a MainActivity because of the cast above; the page-select event
-            // for position 1 is posted before the quick-link event that carries the key.
+            // The page-select event for position 1 is posted before the quick-link event that
+            // carries the key.
             MainActivityViewPagerAdapterSetSelectedPageEvent selectPageEvent = new MainActivityViewPagerAdapterSetSelectedPageEvent();
             selectPageEvent.setPosition(1);
             WhatsHotGoToMyMoneyBackQuickLickEvent quickLinkEvent = new WhatsHotGoToMyMoneyBackQuickLickEvent();
@@ -109,7 +121,6 @@
                 event.setTarget("DRATETEC");
                 MyApplication.getInstance().eventBus.post(event);
             }
-            pendingDeepLink = null;
         } else if(key.equals("LinkCardDeepLink")){
             // No extras are added, unlike the Octopus and Visa Platinum branches below, which open
             // the same activity and differ only in their actionType extra.
@@ -130,7 +141,25 @@
             Intent transactionHistory = new Intent(context, TransactionHistoryActivity.class);
             transactionHistory.putExtra("actionType", "TRANSACTION_HISTORY");
             context.startActivity(transactionHistory);
-        }
+        } else {
+            // Unknown keys open nothing and stay pending.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the banner on to BannerClickHandler, unless it has to be deferred.
+     * @return true if the banner was passed on, false if it was deferred
+     */
+    private static boolean openBanner(Context context, Banner banner) {
+        // URLENCRYPT banners are deferred while the user is not logged in
+        if (banner.getActionType().equals("URLENCRYPT") && !UserProfileUtils.isLoggedIn()) {
+            deferred = true;
+            return false;
+        }
+        BannerClickHandler.handleBannerClick(context, banner);
+        return true;
     }
 
     public static boolean hasPayload() {
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Throws if no deep link is pending; check hasDeepLink first.
+     * Throws if no deep link is pending; check hasDeepLink first. A link that
+     * handlePendingDeepLink has handled is no longer pending.
      */
     public static String getPendingKey() {
         return pendingDeepLink.first;
@@ -175,7 +205,8 @@
     }
 
     /**
-     * Replaces any earlier pending link; only one link is held at a time.
+     * Replaces any earlier pending link; only one link is held at a time. A link stored while
+     * handlePendingDeepLink is opening another one stays pending.
      */
     public static void setDeepLink(Pair<String, Object> deepLink) {
         pendingDeepLink = deepLink;
